The prompt about sharing project context is easily lost before the user has answered it. If onboarding is visible when a project opens, the prompt is skipped for that whole opening, even when the user finishes onboarding a minute later. If the user follows the configure action and closes the settings dialog without choosing, the notification disappears too.

In both cases the user has to reopen the project to be asked again. While the project stays open and the question is unanswered, the prompt should appear once onboarding ends and should survive an undecided visit to settings.

The prompt exists to get one answer per project: share context or not. In two places the present code gives up on that answer although the project is still open and the question still stands. The first is the onboarding check, and the second is the configure action of the notification. I treat them as one need, because both end with `projectContextSharing` at `Unknown` and nothing on screen that asks about it.

The onboarding check reads `shouldShowOnboarding.value` once. If it is `true`, the function logs "onboarding visible" and returns, and the comment above it confirms that nothing is rescheduled. A new user is the person most likely to see onboarding and also the person most likely to have no stored choice. That user therefore loses the prompt at the moment when it is most relevant.

The configure action calls `showSettingsDialog` and then always calls `notification.expire()`. It does not look at what happened in the dialog. Someone who opens the page to read about the options and then cancels has decided nothing, yet the notification is gone. The comment above the builder admits this: the choice stays `Unknown` and the prompt returns next time.

For onboarding, the simplest remedy is to wait. `execute` is already a suspend function, so `showNotificationIfNecessary` can become one as well and suspend until the flag turns `false`. `shouldShowOnboarding` is probably a `StateFlow<Boolean>`, judging by its `.value`, although its declaration still has to be checked. On such a flow, `first { visible -> !visible }` expresses exactly this wait and needs only one import from the coroutines library that the platform's suspending activities already build on. Polling the value with a delay would also work, but it would wake up for nothing and add an arbitrary interval. I also prefer waiting to registering a listener, because a listener would need its own removal.

What happens after the wait matters as much as the wait itself. Onboarding probably touches the sharing settings, or the user may open the settings in the meantime. The app-wide mode and the project choice must therefore be read after the flag turns `false`, never before. The present order already puts onboarding ahead of both settings checks, so keeping that order gives the right result. I keep a comment there so that nobody moves the reads above the wait later.

The configure action needs the same judgement after the dialog closes: is there still a question to ask? That is precisely the pair of settings checks, so I move them into one private function, `findReasonNotToAsk`. It returns the reason as text, or `null` when the question is open. A plain Boolean would be enough for the notification action, but the startup path logs which check stopped it and with what value. Returning the text keeps those two log messages as they are and avoids writing the conditions twice.

Take a project with `AskPerProject` as the app-wide mode, `Unknown` as the project choice, and onboarding visible at opening. Today the onboarding check returns and no notification is created, whatever the user does next. With the new behaviour the function logs that the prompt is delayed and suspends. When the flag becomes `false`, it reads the settings, `findReasonNotToAsk` returns `null`, and the notification is posted. If the mode has become `AlwaysShare` in the meantime, the reason is "context sharing mode is AlwaysShare" and nothing is posted.

Now take the same settings with the notification already on screen, and let the user choose configure. Today the notification expires when `showSettingsDialog` returns, even if the dialog was cancelled. Afterwards it stays, because the mode is still `AskPerProject` and the choice is still `Unknown`. If the user picks `OptedOut` in the dialog, the reason is "project sharing mode is OptedOut" and the notification expires as before. Switching the app-wide mode to `NeverShare` also expires it, since a per-project answer no longer matters.

This second part relies on `showSettingsDialog` returning only after the dialog is closed. The platform's settings dialog is normally modal, so that holds, but it should be confirmed for the platform version in use. If the call returned early, the action would see the old values and leave the notification in place. That is a milder failure than losing the prompt, because the yes and no actions would still work on it.

The wait can last as long as the project is open, if the user never finishes onboarding. In that case no prompt appears, which is the same outcome as today. A suspended coroutine holds no thread, and the platform should cancel the startup activity when the project closes, so nothing is posted to a closed project. The provider is looked up once, before the wait. If the user switches to another model provider during onboarding, the function keeps following the first provider's flag. I accept that, because following provider changes would need a signal that I have no evidence of here.

When onboarding is not visible, the flag is `false`, the wait is skipped, and the settings checks run in their present order: app-wide mode first, then project choice. The only log text that changes is the one for visible onboarding, since "Not showing prompt" would no longer be true there. The yes and no actions go on writing to `projectSettings`, which I still fetch from the project's service just before the notification is built. The comments at the top, on `execute` and above the builder all describe the old behaviour in part, so they have to be brought into line.

A test has to get past the unit test mode check, so it probably needs a substituted application and a fake onboarding state. It should pin down three things. No notification exists while the flag is `true`, and exactly one appears after it turns `false` with an unanswered question. None appears if the settings were decided during the wait. After the configure action, the notification is expired only if the settings now hold an answer or the mode no longer asks per project.

@@ -1,10 +1,11 @@
 /*
  * Decides once per project opening whether to ask the user about sharing project context, and if
  * so posts a notification whose answer is stored in the project's settings. `execute` hands off to
- * a chain of early-return checks, in this order: unit test mode, visible onboarding, the app-wide
- * sharing mode and the stored project choice. Only when every check passes is the notification
- * built. Its actions write into the same `StudioBotProjectSettings` instance that the last check
- * read.
+ * a chain of steps, in this order: return in unit test mode, wait for visible onboarding to end,
+ * then return if the app-wide sharing mode or the stored project choice already settles the
+ * question. Only when the question is still open is the notification built. Its yes and no actions
+ * write into the project's `StudioBotProjectSettings`, and it stays available until the question
+ * is settled or the user dismisses it.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -20,13 +21,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import icons.SmlIcons
+import kotlinx.coroutines.flow.first
 
 class NotifyUserToShareContextActivity : ProjectActivity {
     private val logger = thisLogger()
 
     /**
      * Startup hook run for each opened project; it only logs and delegates, so all gating happens
-     * in `showNotificationIfNecessary`.
+     * in `showNotificationIfNecessary`. It stays suspended for as long as onboarding is visible.
      */
     override suspend fun execute(project: Project) {
 
@@ -36,7 +38,7 @@
     }
 
 
-    private fun showNotificationIfNecessary(project: Project) {
+    private suspend fun showNotificationIfNecessary(project: Project) {
 
         val application = ApplicationManager.getApplication()
         // Returns before any provider or settings lookup, so no notification is created under unit
@@ -48,36 +50,28 @@
 
         val onboardingProvider =
             ModelProvider.activeModelProvider().createOnboardingProvider(project = project)
-        // Onboarding takes precedence. While it is visible the prompt is skipped for this opening
-        // and is not rescheduled here.
-        if (onboardingProvider.onboardingState.shouldShowOnboarding.value) {
-            logger.info("Not showing prompt for ${project.name}: onboarding visible")
-            return
+        val shouldShowOnboarding = onboardingProvider.onboardingState.shouldShowOnboarding
+        // Onboarding takes precedence. While it is visible the prompt is held back, and the checks
+        // below run once it has ended.
+        if (shouldShowOnboarding.value) {
+            logger.info("Delaying prompt for ${project.name}: onboarding visible")
+            shouldShowOnboarding.first { visible -> !visible }
         }
 
-        val appSettings = service<StudioBotAppSettings>()
-        val sharingMode = appSettings.contextSharingMode
-        // Only `AskPerProject` needs a per-project answer; `AlwaysShare`, `NeverShare` and
-        // `Unknown` all return here.
-        if (sharingMode != ContextSharingMode.AskPerProject) {
-            logger.info("Not showing prompt for ${project.name}: context sharing mode is ${sharingMode}")
+        // The settings must be read after the wait, because the user may have settled the question
+        // in the meantime.
+        val reasonNotToAsk = findReasonNotToAsk(project)
+        if (reasonNotToAsk != null) {
+            logger.info("Not showing prompt for ${project.name}: $reasonNotToAsk")
             return
         }
 
         val projectSettings = project.service<StudioBotProjectSettings>()
-        val projectSharing = projectSettings.projectContextSharing
-
-        // A stored `OptedIn` or `OptedOut` suppresses the prompt, so it reappears on each opening
-        // until the project has a definite answer.
-        if (projectSharing != StudioBotProjectSettingsImpl.ProjectContextSharing.Unknown) {
-            logger.info("Not showing prompt for ${project.name}: project sharing mode is $projectSharing")
-            return
-        }
 
         logger.info("Showing prompt for ${project.name}...")
         // The yes and no actions store the project choice and expire the notification. The
-        // configure action only opens the settings dialog, so unless the dialog changes the
-        // choice, it stays `Unknown` and the prompt returns next time.
+        // configure action only opens the settings dialog, so it expires the notification only if
+        // the question is settled once the dialog has closed.
         NotificationGroupManager.getInstance()
             .getNotificationGroup("Gemini: Select context sharing setting")
             .createNotification(
@@ -108,9 +102,34 @@
                     SmlBundle.message("sml.studiobot.settings.codeSharing.notification.configure")
                 ) { _, notification ->
                     ShowSettingsUtil.getInstance().showSettingsDialog(project, StudioBotConfigurable::class.java)
-                    notification.expire()
+                    // The user may have closed the dialog without deciding; keep asking then.
+                    if (findReasonNotToAsk(project) != null) {
+                        notification.expire()
+                    }
                 }
             )
             .notify(project)
     }
+
+    /**
+     * Returns why the current settings make the prompt unnecessary, worded for the log, or `null`
+     * if the project still needs an answer.
+     */
+    private fun findReasonNotToAsk(project: Project): String? {
+        val sharingMode = service<StudioBotAppSettings>().contextSharingMode
+        // Only `AskPerProject` needs a per-project answer; `AlwaysShare`, `NeverShare` and
+        // `Unknown` all return here.
+        if (sharingMode != ContextSharingMode.AskPerProject) {
+            return "context sharing mode is $sharingMode"
+        }
+
+        val projectSharing = project.service<StudioBotProjectSettings>().projectContextSharing
+        // A stored `OptedIn` or `OptedOut` suppresses the prompt, so it reappears on each opening
+        // until the project has a definite answer.
+        if (projectSharing != StudioBotProjectSettingsImpl.ProjectContextSharing.Unknown) {
+            return "project sharing mode is $projectSharing"
+        }
+
+        return null
+    }
 }
